The Google+ sign-in client repeats itself in ways that make it easy to break. The code that hands a login result to the game's GL threads is written out twice, once for success and once for failure, each with its own copy of the thread checks. The two connect entry points differ only in the auto-sign-in flag. Any fix to how results reach the game must be made in two places today. I want one path for reporting a login result and one for starting a connection, with no change to what callers or the game receive.

Right now getAccessTokenAndID runs an AsyncTask whose doInBackground ends in one of two nearly identical blocks. On success it builds an anonymous Runnable that logs "call SoCailUtils.onFBLoginSucess about GPlus" to the FBDebug tag and calls SoCailUtils.onFBLoginSucess(true, userID, token, userName, account). Then it checks GameActivity.gameActivity, posts to uGLThread if that exists, and queues on mGLView if that exists. The generic Exception catch does the same with false, "200", "", "" and "". That is two Runnables, two copies of the thread checks, and two slightly different spellings of the same log call: one has a space after the comma and one does not, though the text logged is the same.

This duplication matters because the dispatch rule is the part most likely to change. The rule is: post to whichever of uGLThread and mGLView exist, and drop the result when there is no game activity. If someone later changes it, for example to stop delivering the result twice when both threads are present, they have to remember to do it in both branches. The comment explaining the rule sits above only the success copy. A reader of the failure branch sees the bare checks with no explanation.

I will pull this into one private static helper, reportLogin. It takes the five values that onFBLoginSucess takes, builds the Runnable, and runs the same dispatch. Both branches then shrink to a single call. The success branch passes the four fields. The failure branch passes false, "200", "", "" and "". The comment about which threads receive the callback moves to the helper's Javadoc, where it covers both outcomes. The helper can be static because it touches only its parameters and GameActivity.gameActivity. It has no reason to reach into the instance.

One detail changes in a way I want to be explicit about. Today the success Runnable reads GooglePlusClient.this.userID and the other fields at the moment it runs on the GL thread. With the helper, the values are captured as final parameters at the moment the background task posts. In the ordinary case the result is identical, since nothing writes those fields between the post and the run. The only difference is when a second fetch overwrites the fields before the first Runnable executes. That could happen if signInWithGPlus and a later reSignWithGPlus both reach onConnected close together. Then the old code could hand the first report the second fetch's values, while the new code gives each report the values of the fetch that produced it. I consider that strictly more correct and not something a caller relies on.

Because of this, the Javadoc on the four fields becomes false. It says they are written by the background task and read by the Runnable it posts. After the change the Runnable reads its own captured parameters, not the fields. I will reword the comment to say the fields are written by the background task and passed along when the result is reported. The fields stay. They are package-visible, other code in the package may read them, and the success path still fills them in the same order.

A worked example helps check the success path. Suppose the profile ID is 123 and the display name is Alice. Today the fields end up as "googleplus:123" and "Alice", plus the account name and token. The posted Runnable later calls onFBLoginSucess(true, "googleplus:123", token, "Alice", account). After the change the fields hold the same values. reportLogin is called with exactly those four, so the GL thread sees the same call with the same arguments, and the same log line comes before it.

For the failure path, suppose getToken throws an IOException because the network is down. Today the catch builds its own Runnable and delivers onFBLoginSucess(false, "200", "", "", ""). After the change the catch calls reportLogin(false, "200", "", "", "") and then logs "phy Exception:" and prints the stack trace, in the same order as before. The UserRecoverableAuthException branch is untouched. It still starts the consent screen under REQUEST_AUTHORIZATION and posts nothing.

The second duplication is in the connect entry points. AutoSignInWithGPlus and signInWithGPlus both do the same steps: check isConnected, log "phy signWithGPlus:", set bAutoSignIn, and call connect. The only difference is whether the flag becomes true or false. I will fold these into one private method that takes the flag value. Each public method then becomes a one-line call. Both public names stay exactly as they are, because GameActivity calls signInWithGPlus after RC_SIGN_IN and the test calls AutoSignInWithGPlus and signInWithGPlus directly.

I am leaving reSignWithGPlus alone on purpose. It looks similar, but it checks isConnecting rather than isConnected and deliberately leaves bAutoSignIn unchanged, as its own comment says. Folding it into the shared helper would either change its guard or need a third mode, and neither is a simplification. signOutWithGPlus also stays as is, since it works on an existing connection rather than starting one.

I also thought about removing the repeated GooglePlusClient.this qualifiers inside the anonymous AsyncTask, and about looking up the current person once instead of twice. The qualifiers are harmless and make it clear which object holds the state, so stripping them would be churn. A single person lookup would change how many Plus calls are made, which is not what this cleanup is about. I am keeping the task to the two genuine copies.

For edge cases on the connect side, consider AutoSignInWithGPlus called while already connected. Today it returns without touching bAutoSignIn. With the helper, the isConnected check still guards both the flag assignment and connect, so it still returns without touching anything. The same holds for signInWithGPlus. The log text stays "phy signWithGPlus:" for both paths, as it is now.

On the reporting side, the edge cases are the same as today because the dispatch logic is moved, not rewritten. With no game activity, nothing is posted. With only uGLThread, one post happens. With both threads, the Runnable is posted to uGLThread and queued on mGLView, so the login is still delivered twice, exactly as the current code does. Fixing that double delivery would be a behaviour change that SoCailUtils may depend on, so it stays out of scope. Now there is at least one place to fix it later.

A test should pin down what the refactor must not disturb. On success, onFBLoginSucess receives true and the "googleplus:"-prefixed ID together with the token, name and account from the fetch. On any non-recoverable exception it receives false, "200" and three empty strings. AutoSignInWithGPlus connects without triggering a fetch in onConnected. signInWithGPlus does trigger the fetch. Neither method does anything when the client is already connected. The existing consent test under REQUEST_AUTHORIZATION should keep passing unchanged, since that branch is untouched.

@@ -41,8 +41,8 @@
     GoogleApiClient mGooglePlusClient;
     Activity mactivity = null;
     /**
-     * These four values are written by the background task in getAccessTokenAndID and read by the
-     * Runnable it posts.
+     * These four values are written by the background task in getAccessTokenAndID and passed on to
+     * reportLogin once the fetch succeeds.
      */
     String account;
     String token;
@@ -124,27 +124,11 @@
 
                     Log.d(TAG, "phy user: " + GooglePlusClient.this.userName);
 
-                    Runnable task = new Runnable() {
-                        public void run()
-                        {
-                            Log.d("FBDebug","call SoCailUtils.onFBLoginSucess about GPlus");
-                            SoCailUtils.onFBLoginSucess(true,
-                                    GooglePlusClient.this.userID,
-                                    GooglePlusClient.this.token,
-                                    GooglePlusClient.this.userName,
-                                    GooglePlusClient.this.account);
-                        }
-                    };
-                    // The callback is queued on whichever of uGLThread and mGLView exist; with no
-                    // game activity, the result is dropped.
-                    if (GameActivity.gameActivity != null) {
-                        if (GameActivity.gameActivity.uGLThread != null) {
-                            GameActivity.gameActivity.uGLThread.post(task);
-                        }
-                        if (GameActivity.gameActivity.mGLView != null) {
-                            GameActivity.gameActivity.mGLView.queueEvent(task);
-                        }
-                    }
+                    reportLogin(true,
+                            GooglePlusClient.this.userID,
+                            GooglePlusClient.this.token,
+                            GooglePlusClient.this.userName,
+                            GooglePlusClient.this.account);
                 } catch (UserRecoverableAuthException e) {
                     // The user must grant access first; the consent screen's result returns under
                     // REQUEST_AUTHORIZATION, and no login result is posted on this path.
@@ -152,25 +136,7 @@
                 } catch (Exception e) {
                     // Any other failure reports a failed login with code "200" and an empty token,
                     // name and account.
-                    Runnable task = new Runnable() {
-                        public void run()
-                        {
-                            Log.d("FBDebug", "call SoCailUtils.onFBLoginSucess about GPlus");
-                            SoCailUtils.onFBLoginSucess(false,
-                                    "200",
-                                    "",
-                                    "",
-                                    "");
-                        }
-                    };
-                    if (GameActivity.gameActivity != null) {
-                        if (GameActivity.gameActivity.uGLThread != null) {
-                            GameActivity.gameActivity.uGLThread.post(task);
-                        }
-                        if (GameActivity.gameActivity.mGLView != null) {
-                            GameActivity.gameActivity.mGLView.queueEvent(task);
-                        }
-                    }
+                    reportLogin(false, "200", "", "", "");
 
                     Log.d(TAG, "phy Exception:");
                     e.printStackTrace();
@@ -183,6 +149,30 @@
 
     }
 
+    /**
+     * Hands a login result to SoCailUtils.onFBLoginSucess on the game's threads; the values are
+     * captured when this is called. The callback is queued on whichever of uGLThread and mGLView
+     * exist; with no game activity, the result is dropped.
+     */
+    private static void reportLogin(final boolean success, final String id, final String token,
+                                    final String name, final String account) {
+        Runnable task = new Runnable() {
+            public void run()
+            {
+                Log.d("FBDebug", "call SoCailUtils.onFBLoginSucess about GPlus");
+                SoCailUtils.onFBLoginSucess(success, id, token, name, account);
+            }
+        };
+        if (GameActivity.gameActivity != null) {
+            if (GameActivity.gameActivity.uGLThread != null) {
+                GameActivity.gameActivity.uGLThread.post(task);
+            }
+            if (GameActivity.gameActivity.mGLView != null) {
+                GameActivity.gameActivity.mGLView.queueEvent(task);
+            }
+        }
+    }
+
     public static void showErrorDialog() {
         if (errorDialog != null) {
             errorDialog.show();
@@ -194,9 +184,17 @@
      * already connected.
      */
     public void AutoSignInWithGPlus() {
+        connectIfNotConnected(true);
+    }
+
+    /**
+     * Connects unless already connected, first recording whether onConnected should skip fetching
+     * the token and profile.
+     */
+    private void connectIfNotConnected(boolean autoSignIn) {
         if (!this.mGooglePlusClient.isConnected()) {
             Log.d(TAG, "phy signWithGPlus:");
-            bAutoSignIn = true;
+            bAutoSignIn = autoSignIn;
             this.mGooglePlusClient.connect();
         }
     }
@@ -272,11 +270,7 @@
     }
 
     public void signInWithGPlus() {
-        if (!this.mGooglePlusClient.isConnected()) {
-            Log.d(TAG, "phy signWithGPlus:");
-            bAutoSignIn = false;
-            this.mGooglePlusClient.connect();
-        }
+        connectIfNotConnected(false);
     }
 
     public void signOutWithGPlus() {
